The AST mutation commit result repeats the same small patterns several times, which makes it tedious to read and easy to get out of step. Each of the three category lists is filtered and then wrapped as read-only at its own call site. Each of the four keyed lookups (by slice, action kind, runtime operation and semantic kind) repeats its own null check and index read. The consumed commit-plan count is kept as a separate field, although it is always the size of the committed list. Each of these should live in one place. Nothing callers can observe should change.

The constructor builds the full list of committed records first. It then derives three category lists from it: semantic AST, semantic effect and commit tail. Each category is produced the same way. The code calls selectByCommitPlans with committedMutations and one of the plan result's category lists, then wraps the result in Collections.unmodifiableList. That wrapping is spelled out three times, five lines per category. The filter method itself hands back a plain ArrayList that nobody outside the constructor ever touches before it is wrapped.

The simplest way to remove that repetition is to let selectByCommitPlans return the unmodifiable view itself. Its only callers are those three assignments, and all three want the read-only list, so this moves no guarantee elsewhere. Each assignment then becomes a single call. The filtering logic stays exactly as it is: a HashSet of source plan records, kept in the order of records. I do not need to touch the comment above the filter, because what it says about equality-based membership, collapsing duplicates and record order stays true.

An alternative the code seems to invite is a small helper taking only the source plan list and reading committedMutations from the instance. That would have to be an instance method called during construction, before the other final fields are set. The static method that takes the records explicitly is clearer and is already the shape in use. I keep that shape.

The second repetition is in the keyed lookups. getCommittedMutation(Slice) and the three getCommittedMutations overloads each reassign their parameter through XL16UContracts.requireNotNull with the parameter's own name as the message, then call get on the matching index map. The slice index maps to a single record and the other three map to lists. Apart from that, the four bodies are the same two statements. A private generic helper over Map<K, V> can require the key non-null under the given name and return index.get of the checked key, and it covers all four. requireNotNull is already used here as a generic pass-through that returns its argument typed, because its result is assigned back to a Slice, an ActionKind and so on. So calling it inside a generic method with a K argument is the same use.

I deliberately keep the count and has-check overloads as they are. The comment above them says they go through the matching list lookup and take its size. That stays literally true, because they still call the public getCommittedMutations overloads, which now go through the helper. Routing them straight to the helper would save nothing and would make that comment misleading.

There is one behaviour I notice and leave alone. If an index has no entry for a key, the list lookups return null, and the count overloads would then fail on size(). Whether the lookup index fills every key is probably settled in XL16URuntimeSemanticLookupIndex, and that still has to be checked. In any case, changing what an absent key yields is not a simplification. The helper returns exactly what get returns today, so null stays null.

The third piece is consumedCommitPlanCount. The field is assigned once, from committedMutations.size(), right after the indexes are built. committedMutations is final and wrapped as unmodifiable before that point, so its size can never differ from the stored value. Keeping both is two sources for one number. I drop the field, its doc comment and its assignment. getConsumedCommitPlanCount then returns getCommittedMutationCount(), and hasConsumedCommitPlans returns hasCommittedMutations(). That second method tests !committedMutations.isEmpty(), which matches the old consumedCommitPlanCount > 0 for every list size. I give the consumed getter a short comment saying why the two counts coincide: createCommittedMutations adds exactly one record per plan record.

committedEveryAstRuntimeMutationCommitPlan calls getConsumedCommitPlanCount() and compares it with the plan result's getCommitPlanCount(). It keeps working unchanged, and its comment about comparing the number of records built from getCommitPlans() with the reported count is still accurate. The publication result compares its own count against getCommittedMutationCount(), and that method is untouched.

A worked example helps check that nothing shifts. Suppose the plan result reports three plan records, p1, p2 and p3. Its semantic AST list holds p1 and p3, its effect list holds p2, and its tail list is empty. Today committedMutations has three records. semanticAstCommits is an unmodifiable list of the records for p1 and p3, in that order; semanticEffectCommits holds the record for p2; commitTailCommits is an empty unmodifiable list. consumedCommitPlanCount is 3 and hasConsumedCommitPlans is true. With the new lines the category lists have the same contents, the same order and the same read-only wrapping. getConsumedCommitPlanCount returns committedMutations.size(), which is 3, and hasConsumedCommitPlans is true.

For a second example, take an empty plan result. Today every category list is empty, consumedCommitPlanCount is 0 and hasConsumedCommitPlans is false. Afterwards getConsumedCommitPlanCount returns 0 through getCommittedMutationCount, and hasConsumedCommitPlans returns false because committedMutations is empty. Calling getCommittedMutation with a null slice goes through the same requireNotNull call with the same name, "slice", as before, so whatever the contract helper does with a null is unchanged. A non-null slice with no record still yields null.

Other places need no change. The index construction still receives the same three unmodifiable lists. commitBlocked still reads committedMutations and the plan result's blocking flag. The record class is untouched. The Collections import stays, because both the full list and the filter method still use it. No public signature changes, so the construction code that calls createAstRuntimeMutationCommitResult and createAstRuntimeMutationPublicationResult, and the publication result that reads the category lists and counts, keep compiling and receive the same values.

A test should pin down the observable contract rather than the structure. For a plan result with known category membership, it should check that each category list has the expected records in committedMutations order and rejects modification. It should check that getConsumedCommitPlanCount equals getCommittedMutationCount and that hasConsumedCommitPlans matches hasCommittedMutations, for both an empty and a non-empty plan. It should check that each of the four lookups rejects a null key and returns the same record or list the matching index holds for a known key.

The overall effect is that the constructor reads as three one-line category selections, each lookup is one line naming its index and key, and the count that exists once in the data is stored once.

@@ -137,10 +137,6 @@
 	private final List<AstRuntimeMutationCommitRecord> semanticAstCommits;
 	private final List<AstRuntimeMutationCommitRecord> semanticEffectCommits;
 	private final List<AstRuntimeMutationCommitRecord> commitTailCommits;
-	/**
-	 * Fixed at construction to the size of committedMutations.
-	 */
-	private final int consumedCommitPlanCount;
 	/**
 	 * Cached once, because the records and the plan result it depends on are final.
 	 */
@@ -166,20 +162,17 @@
 		// A record goes into a category when its own plan record appears in the plan result's
 		// matching category list, so a plan listed in several categories yields a record in each.
 		this.semanticAstCommits =
-				Collections.unmodifiableList(
-						selectByCommitPlans(
-								committedMutations,
-								astMutationCommitPlanResult.getSemanticAstCommitPlans()));
+				selectByCommitPlans(
+						committedMutations,
+						astMutationCommitPlanResult.getSemanticAstCommitPlans());
 		this.semanticEffectCommits =
-				Collections.unmodifiableList(
-						selectByCommitPlans(
-								committedMutations,
-								astMutationCommitPlanResult.getSemanticEffectCommitPlans()));
+				selectByCommitPlans(
+						committedMutations,
+						astMutationCommitPlanResult.getSemanticEffectCommitPlans());
 		this.commitTailCommits =
-				Collections.unmodifiableList(
-						selectByCommitPlans(
-								committedMutations,
-								astMutationCommitPlanResult.getCommitTailCommitPlans()));
+				selectByCommitPlans(
+						committedMutations,
+						astMutationCommitPlanResult.getCommitTailCommitPlans());
 		// A record whose plan is in none of the three category lists is not reachable through the
 		// kind, operation or action-kind lookups.
 		this.committedMutationsByKind =
@@ -197,7 +190,6 @@
 						semanticAstCommits,
 						semanticEffectCommits,
 						commitTailCommits);
-		this.consumedCommitPlanCount = committedMutations.size();
 		// With zero records readyForCommit returns true, so only the plan result's blocking flag
 		// can block. With records present, a plan result that is not ready already makes each
 		// record not ready, which blocks the commit.
@@ -238,7 +230,7 @@
 				filtered.add(record);
 			}
 		}
-		return filtered;
+		return Collections.unmodifiableList(filtered);
 	}
 
 	private static boolean readyForCommit(
@@ -262,17 +254,23 @@
 	}
 
 	/**
+	 * Shared by the slice and list lookups: the key must be non-null, and the result is whatever
+	 * the index maps it to.
+	 */
+	private static <K, V> V lookupIndexed(Map<K, V> index, K key, String keyName) {
+		return index.get(XL16UContracts.requireNotNull(key, keyName));
+	}
+
+	/**
 	 * Returns whatever the slice index maps the slice to. The slice must be non-null.
 	 */
 	public AstRuntimeMutationCommitRecord getCommittedMutation(Slice slice) {
-		slice = XL16UContracts.requireNotNull(slice, "slice");
-		return committedMutationsBySlice.get(slice);
+		return lookupIndexed(committedMutationsBySlice, slice, "slice");
 	}
 
 	public List<AstRuntimeMutationCommitRecord> getCommittedMutations(
 			ActionKind actionKind) {
-		actionKind = XL16UContracts.requireNotNull(actionKind, "actionKind");
-		return committedMutationsByActionKind.get(actionKind);
+		return lookupIndexed(committedMutationsByActionKind, actionKind, "actionKind");
 	}
 
 	/**
@@ -289,8 +287,7 @@
 
 	public List<AstRuntimeMutationCommitRecord> getCommittedMutations(
 			RuntimeOperation operation) {
-		operation = XL16UContracts.requireNotNull(operation, "operation");
-		return committedMutationsByOperation.get(operation);
+		return lookupIndexed(committedMutationsByOperation, operation, "operation");
 	}
 
 	public int getCommittedMutationCount(RuntimeOperation operation) {
@@ -303,8 +300,7 @@
 
 	public List<AstRuntimeMutationCommitRecord> getCommittedMutations(
 			RuntimeSemanticResultKind kind) {
-		kind = XL16UContracts.requireNotNull(kind, "kind");
-		return committedMutationsByKind.get(kind);
+		return lookupIndexed(committedMutationsByKind, kind, "kind");
 	}
 
 	public int getCommittedMutationCount(RuntimeSemanticResultKind kind) {
@@ -335,12 +331,16 @@
 		return !committedMutations.isEmpty();
 	}
 
+	/**
+	 * Every commit-plan record yields exactly one committed record, so the consumed count is the
+	 * committed count.
+	 */
 	public int getConsumedCommitPlanCount() {
-		return consumedCommitPlanCount;
+		return getCommittedMutationCount();
 	}
 
 	public boolean hasConsumedCommitPlans() {
-		return consumedCommitPlanCount > 0;
+		return hasCommittedMutations();
 	}
 
 	public int getSemanticAstCommitCount() {
